The binder contract spells out the full nested path for the shared default implementation in every accessor, checks null before an instanceof test that already rejects null, and the proxy looks the default up twice per failed call. The wanted result is the same behaviour with plainer code.

Today asInterface tests `(iin != null) && (iin instanceof OnRefreshGroupInfoList)` inside doubled parentheses. getDefaultImpl and setDefaultImpl reach the static field through `OnRefreshGroupInfoList.Stub.Proxy.sDefaultImpl`, even though both methods already live inside Stub, where the nested Proxy can be named directly. In the proxy, the fallback after a failed transact calls `OnRefreshGroupInfoList.Stub.getDefaultImpl()` once in the condition and again to dispatch. None of this is wrong, but it makes a short contract read like boilerplate and hides the actual decisions: fall back only when transact returns false, and only when a default is registered.

I want to keep the shape of the class and every public name, because TitanService passes `OnRefreshGroupInfoList.Stub.asInterface(data.readStrongBinder())` and calls `asBinder()` on listeners. So I only shorten references and fold duplicate work. Inside Stub, `Proxy.sDefaultImpl` names the same field. Inside Proxy, `Stub.getDefaultImpl()` resolves the same way that `Stub.TRANSACTION_OnRefreshMulticastGroupList` already does there. Because `instanceof` is false for null, dropping the explicit null test gives the same result. The early `binder == null` guard stays, because queryLocalInterface must not be called on null. In the fallback I read the default once into a local and nest the null check under `!_status`. That keeps the existing comment about the registered default accurate.

For edge cases, setDefaultImpl must still throw IllegalStateException with "setDefaultImpl() called twice" when a default is already set. It must still return false for a null impl and true otherwise. Its branches keep their order. In the proxy, when transact returns true, readException still runs. When it returns false and no default is registered, control still falls through to readException. The finally block still recycles both parcels on every path. A test should pin down two things: a local Stub passed to asInterface comes back as the same object, and a binder whose transact returns false routes to a registered default exactly once.

For example, if the remote handles the call and transact returns true, both versions skip the fallback and call `_reply.readException()`. If transact returns false with a Default registered, the present code calls getDefaultImpl twice and then returns. The new code calls it once, invokes the no-op `OnRefreshMulticastGroupList`, and returns, with the same visible effect.

@@ -42,22 +42,22 @@
             // A binder from the same process resolves to the local object, so the call runs
             // directly without parcels.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof OnRefreshGroupInfoList))) {
-                return ((OnRefreshGroupInfoList) iin);
+            if (iin instanceof OnRefreshGroupInfoList) {
+                return (OnRefreshGroupInfoList) iin;
             }
-            return new OnRefreshGroupInfoList.Stub.Proxy(binder);
+            return new Proxy(binder);
         }
 
         public static OnRefreshGroupInfoList getDefaultImpl() {
-            return OnRefreshGroupInfoList.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         public static boolean setDefaultImpl(OnRefreshGroupInfoList impl) {
-            if (OnRefreshGroupInfoList.Stub.Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                OnRefreshGroupInfoList.Stub.Proxy.sDefaultImpl = impl;
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
@@ -122,9 +122,12 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_OnRefreshMulticastGroupList, _data, _reply, 0);
                     // When the remote did not handle the code, the registered default gets the
                     // notification instead, if there is one.
-                    if (!_status && OnRefreshGroupInfoList.Stub.getDefaultImpl() != null) {
-                        OnRefreshGroupInfoList.Stub.getDefaultImpl().OnRefreshMulticastGroupList();
-                        return;
+                    if (!_status) {
+                        OnRefreshGroupInfoList defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.OnRefreshMulticastGroupList();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
